The size a VideoFormat reports is unreliable in ways nobody can see. An audio-only format gets another audio format's size added to its own, even though only the audio is downloaded. A video format without filesize data gets a bitrate estimate that leaves out its audio. An audio format that has no size fields adds nothing at all. The result looks exact either way, and no "~" marks a guess.

The size should cover what is actually downloaded. Every part should fall back to a bitrate estimate, and it should be known and shown whether the total is exact, approximate, estimated or unknown.

The constructor works out byteSze in one three-way branch on the chosen format. If format.filesize is positive, it adds getAudioByteSize(), which is the filesize or filesize_approx of the last entry in audioList. If only filesize_approx is positive, it does the same with that value. Otherwise it estimates from format.tbr * downLoadInfo.duration / 8f * 1024 and adds no audio. That branch mixes three concerns: where the video part's size comes from, whether an audio part belongs in the total, and where the audio part's size comes from. Each concern is handled inconsistently.

The first flaw concerns audio-only formats. getDownLoadArgs treats width 0 as audio-only and builds an audio download for it, so nothing else is fetched. The constructor ignores width, though. An audio format with a known filesize still gets the last audio format's size added. Take an audio format of 3,000,000 bytes whose list ends with another audio of 4,000,000. It reports 7,000,000 today, and getSizeStr turns that into "6MB". The download is really about 2.86 MB, which shows as "2MB".

The second flaw is the estimate path. When a video format has neither filesize nor filesize_approx, the estimate covers only that format's tbr and silently drops the audio that the other two branches add. Take tbr 1000, duration 60 and a paired audio of 1,000,000 bytes. Today the result is 1000 × 60 / 8 × 1024 = 7,680,000, shown as "7MB". The audio is simply missing from it.

The third flaw is that getAudioByteSize stops at filesize_approx. An audio format with neither field contributes 0 even when its own tbr would give a reasonable figure. The total then looks complete when it is not.

On top of all this, nothing records how the figure was obtained. The exact path, the approx path and the bitrate guess all land in the same long. Whoever shows the size cannot tell a measured size from a guess. A format with no size data and no tbr ends up as 0, which looks no different from "too small to show".

I want each part sized by one rule. One private helper returns filesize if positive, else filesize_approx if positive, else the bitrate estimate with the existing formula. A companion helper reports which of those it used: exact, approximate, estimated, or unknown when even the estimate comes out at zero or below. The estimate is clamped so that a nonsensical value adds nothing instead of subtracting. The constructor then sizes the chosen format with these helpers. Only when the format is not audio-only does it pair the audio from getAudio() and add that part's size, sized by the same rule. The audio part thus gets the bitrate fallback as well, and the video estimate path now includes audio like the other paths do.

The accuracy of the total is the weakest of its parts. I encode the levels as int constants ordered exact < approximate < estimated < unknown, so Math.max combines two known parts. Unknown needs special handling, because a plain max would call the whole total unknown even when one part was measured. My rule is this: if exactly one part is unknown, the total is at best an estimate; if both are unknown, it stays unknown. A video with no size data paired with a measured audio therefore reports an estimate, since byteSze holds only the audio and is clearly low. A measured video with an unknown audio is also an estimate. The result goes into a public sizeAccuracy field next to byteSze, so callers can read it the way they already read byteSze.

I considered changing the static getSizeStr to print a "~" itself. But it takes only a long, and VideoSingleBean and others may use it for numbers that have nothing to do with a VideoFormat. Its integer-division output is documented and should stay as it is. So I add a separate instance method for display. It returns an empty string when the size is unknown. It returns the static text unchanged when the size is exact or the text is empty. Otherwise it prefixes "~". The static method keeps its exact behaviour.

The audio-only test currently lives inline in getDownLoadArgs as formatSrc.width == 0. The constructor now needs the same test, so I move it into a small public isAudioOnly and use it in both places. That way the size rule and the download command cannot drift apart. Its comment carries the existing note that width 0 marks an audio-only format. getFormatStr also tests width == 0, but it uses that test for a label, not to decide what is downloaded, so I leave it alone.

getAudio needs one adjustment. The constructor now asks for the paired audio for every video format, not just when the format had a filesize or filesize_approx. One construction site in the program passes null as the audio list. With a default FormatsDTO that probably has width 0, that site takes the audio-only path and never calls getAudio. Still, a video format with a null list would now reach audioList.size(). getAudio therefore treats a null list like an empty one and returns null. The constructor already skips the audio part when getAudio returns null.

getAudioByteSize stays public and unchanged. The constructor no longer calls it, but other code may, and its filesize-then-approx result is what those callers get today. I leave it as is rather than quietly changing it to include the bitrate fallback. The class header comment says a byte size is worked out for display. I extend it to say that the size's accuracy is recorded too, and the constructor's comment now describes the per-part fallback and the audio-only rule in place of the old remark about adding the last audio format.

Under the new lines the examples come out as follows. The audio-only format with filesize 3,000,000 reports 3,000,000, exact, shown as "2MB". The video with tbr 1000, duration 60 and a 1,000,000-byte audio reports 8,680,000, estimated, and the display method shows "~8MB". A 1920x1080 video with filesize 50,000,000 and a 3,000,000-byte audio still gets 53,000,000, exact, shown as "50MB" both by the static method and by the new one. The common case with real sizes is unchanged.

Callers that compare byteSze between candidate formats, as VideoInfo probably does when it swaps in a candidate, will see different numbers in exactly the cases above: audio-only formats get smaller and estimated video formats get larger. That is the intended correction. getP, getFormatStr, getMinPx and the static getSizeStr are untouched, so the resolution grouping and the existing getP assertions are unaffected.

A test should pin down several cases. An audio-only format with a filesize should equal that filesize no matter what audioList holds, and report exact. A video format with only tbr plus an audio with a filesize should be the estimate plus the audio size, and report estimated. An audio part with only tbr should be estimated rather than contributing 0. A format with no size data and no audio should report unknown and an empty display string. A measured video paired with an empty or null audio list should stay exact. Finally, a filesize_approx part combined with an exact part should report approximate, and the display should prefix "~".

@@ -1,6 +1,7 @@
 /*
  * Pairs one chosen video or audio format of a VideoSingle with that video's audio formats and
- * works out a byte size for display when built. It also labels the format by resolution bucket and
+ * works out a byte size for display when built, noting whether that size is exact, approximate,
+ * estimated from bitrate or unknown. It also labels the format by resolution bucket and
  * builds the matching download command. getP is the bucket rule that VideoInfo also uses to group
  * formats.
  */
@@ -18,10 +19,20 @@
      * getFormatStr gives no label when the height has it.
      */
     public final static int widthNotUse = 999999;
+    /**
+     * How byteSze was obtained, ordered from best to worst: every part had a filesize, at least one
+     * part only had filesize_approx, at least one part was estimated from its bitrate (or was
+     * missing), or nothing about the size was known.
+     */
+    public final static int SIZE_EXACT = 0;
+    public final static int SIZE_APPROX = 1;
+    public final static int SIZE_ESTIMATED = 2;
+    public final static int SIZE_UNKNOWN = 3;
     public List<VideoSingleBean.FormatsDTO> audioList;
     public VideoSingleBean.FormatsDTO formatSrc;
     public VideoSingle downLoadInfo;
     public long byteSze = 0;
+    public int sizeAccuracy = SIZE_UNKNOWN;
 
     public VideoFormat(VideoSingle downLoadInfo, List<VideoSingleBean.FormatsDTO> audioList, VideoSingleBean.FormatsDTO format) {
         this.downLoadInfo = downLoadInfo;
@@ -30,15 +41,25 @@
         this.audioList = audioList;
 
         //计算文件大小
-        if (format.filesize > 0) {
-            // A known size has the last audio format's size added, so the figure covers video plus
-            // audio.
-            this.byteSze = format.filesize + getAudioByteSize();
-        } else if (format.filesize_approx > 0) {
-            this.byteSze = format.filesize_approx + getAudioByteSize();
-        } else {
-            //估算当作计算byte
-            this.byteSze = (long) (format.tbr * downLoadInfo.duration / 8f * 1024);
+        // The chosen format's own size comes first. A video format then has the paired audio
+        // format's size added, so the figure covers video plus audio; an audio-only format is
+        // downloaded alone and stands alone. Each part falls back from filesize to
+        // filesize_approx to a bitrate estimate.
+        this.byteSze = getPartByteSize(format);
+        this.sizeAccuracy = getPartAccuracy(format);
+        if (!isAudioOnly()) {
+            VideoSingleBean.FormatsDTO audio = getAudio();
+            if (audio != null) {
+                int audioAccuracy = getPartAccuracy(audio);
+                this.byteSze += getPartByteSize(audio);
+                if (this.sizeAccuracy == SIZE_UNKNOWN || audioAccuracy == SIZE_UNKNOWN) {
+                    // One missing part leaves the total at best an estimate; both missing stays unknown.
+                    if (this.sizeAccuracy != audioAccuracy)
+                        this.sizeAccuracy = SIZE_ESTIMATED;
+                } else {
+                    this.sizeAccuracy = Math.max(this.sizeAccuracy, audioAccuracy);
+                }
+            }
         }
     }
 
@@ -64,6 +85,19 @@
         return res;
     }
 
+    /**
+     * Size text for display: an approximate or estimated total gets a leading "~", and an unknown
+     * size gives an empty string.
+     */
+    public String getByteSizeStr() {
+        if (sizeAccuracy == SIZE_UNKNOWN)
+            return "";
+        String res = getSizeStr(byteSze);
+        if (res.isEmpty() || sizeAccuracy == SIZE_EXACT)
+            return res;
+        return "~" + res;
+    }
+
     public String getFormatStr() {
         String res = "";
         // Width 0 means audio; a height with the unknown value, or a negative width, yields an
@@ -76,13 +110,20 @@
         return res;
     }
 
+    /**
+     * Width 0 marks an audio-only format, which is downloaded without any paired audio.
+     */
+    public boolean isAudioOnly() {
+        return formatSrc.width == 0;
+    }
+
     public int getMinPx() {
         return getP(formatSrc.width, formatSrc.height);
     }
 
     public VideoSingleBean.FormatsDTO getAudio() {
-        // The last audio format in the list is the one taken.
-        if (audioList.size() > 0)
+        // The last audio format in the list is the one taken; a missing list counts as empty.
+        if (audioList != null && audioList.size() > 0)
             return audioList.get(audioList.size() - 1);
         return null;
     }
@@ -94,9 +135,28 @@
         return audio.filesize > 0 ? audio.filesize : audio.filesize_approx;
     }
 
+    private long getPartByteSize(VideoSingleBean.FormatsDTO part) {
+        if (part.filesize > 0)
+            return part.filesize;
+        if (part.filesize_approx > 0)
+            return part.filesize_approx;
+        //估算当作计算byte
+        long estimate = (long) (part.tbr * downLoadInfo.duration / 8f * 1024);
+        return estimate > 0 ? estimate : 0;
+    }
+
+    private int getPartAccuracy(VideoSingleBean.FormatsDTO part) {
+        if (part.filesize > 0)
+            return SIZE_EXACT;
+        if (part.filesize_approx > 0)
+            return SIZE_APPROX;
+        if (getPartByteSize(part) > 0)
+            return SIZE_ESTIMATED;
+        return SIZE_UNKNOWN;
+    }
+
     public Command getDownLoadArgs() {
-        // Width 0 marks an audio-only format.
-        if (formatSrc.width == 0) {
+        if (isAudioOnly()) {
             return CommandDefault.getDownLoadAudioArgs(downLoadInfo.getDownUrl(), downLoadInfo.title + ".%(ext)s", 0);
         } else {
             return CommandDefault.getDownLoadVideoArgs(downLoadInfo.getDownUrl(), downLoadInfo.title + ".%(ext)s", getMinPx());
